The flip button on the check image screen can lose track of which side is showing. If it is tapped during a turn, the check can turn and land on the same side again. If the images are delivered again after the user has flipped, the first side comes back while the button's accessibility label and the next flip still belong to the other side. Recreating the screen also forgets the chosen side. The picture, the label and the next flip should always agree, a turn should finish undisturbed by further taps, and the viewed side should survive redelivery and recreation.

The flip has three things that must agree: the drawable in the layout, the label on the flip button, and the record of which side is up. Today the first two change when startFlipIn swaps the view, but the record, flipState, changes only half a second later, when FlipSideToggleListener hears the second animation end. Between those moments the record is wrong, and nothing stops another tap from acting on it.

Take a concrete sequence. With flipState 0, a tap runs startFlipOut, then startFlipIn displays frontImage and starts the turn from 270 to 360. A second tap 200 ms into that turn passes the only check, currentImageView != null, and starts a new 0 to 90 animation on the same view. As I understand the platform, starting an animation over a running one simply drops the old one without calling its listener, so flipState stays 0. When the new first half ends, startFlipIn reads 0 and displays frontImage again: the check turns and lands on the side it left.

A tap in the first half is milder but still wrong. It starts the turn again from 0 degrees, so the picture jumps back to flat. Both cases come from the same gap: no value says that a flip is under way.

The second disagreement needs no quick fingers. showPhotocopy always ends with setDisplayedImage(this.backImage) and touches neither flipState nor the delegate on the button. Suppose the user has flipped once, so flipState is 1, and showPhotocopy("A", "B") runs again, which probably happens whenever the presenter is bound afresh on return from another app. The screen shows A, the label still says R.string.see_front_image, and the next tap takes the else branch of startFlipIn and displays A once more.

I want one value that says which side is on screen, changed in the same step as the picture. A two-constant enum, CheckSide, suits this better than an int whose meaning lives in a comment. Each constant carries the label resource the button needs while that side is up, so the label is derived from the side and cannot be set separately. For the second example, displayedSide is BACK, so the redelivery shows B, the label stays R.string.see_front_image, and the next tap goes to A.

The drawable field names get in the way here. showPhotocopy puts the bitmap from the frontImage argument into the backImage field, and vice versa, while the labels treat the first picture as the front. If I kept that crossing, CheckSide.FRONT would have to map to backImage, which invites the next mistake. The fields are private, so I can let each hold the picture of its own name. What the user sees first is still the picture from the first argument.

A second field, flipTarget, holds the side a running flip is heading for and is null when nothing turns. startFlipOut requires it to be null and then sets it to the opposite side, and startFlipIn displays exactly that side. In the first example the second tap now finds flipTarget set to BACK and does nothing. The turn completes, the end listener clears flipTarget, and a later tap goes to FRONT.

I considered merely toggling flipState at the swap instead of at the end. That repairs the landing side, but a tap in the middle still makes the picture jump. It also leaves showPhotocopy out of step. Queuing the extra tap is another option, but a burst of taps would then keep the check turning after the user has stopped, so ignoring it is the calmer choice.

A guard like this carries its own risk: if a flip never reports its end, the button stays dead. Two events can interrupt a flip, a new delivery of images and the screen being paused. For both I settle the flip: displaySettledSide picks flipTarget if there is one, otherwise displayedSide, clears flipTarget, and puts that side up without animation. The user asked for the other side, so settling on the target is better than falling back.

Settling replaces a view that may still be animating. A parent can keep drawing a removed child until its animation finishes, which would leave the old side turning over the new one. So setDisplayedImage clears the animation on the outgoing view before removing it. Clearing a running animation can itself trigger onAnimationEnd, which is why FlipContinueListener has to check flipTarget before posting and startFlipIn checks it again when the posted call runs. In an ordinary swap the first half has already ended, so clearing it does nothing more.

Recreation is handled with the normal instance state. onSaveInstanceState stores the name of displayedSide, and onCreate reads it back, with FRONT as the default when the key is absent. Because onPause settles a running flip first, the value saved is the side the user was heading for. I store the name rather than the ordinal so that the order of the constants does not matter. The pictures themselves are not saved; they should arrive again through showPhotocopy, which then displays the restored side.

The accessibility code shrinks as a result. Three anonymous delegates differ only in one string resource, and two of them exist only to be swapped in on each flip. One FlipLabelDelegate, installed in onCreate, can look up displayedSide each time the node information is requested. The label still changes at the middle of the turn, together with the picture, as it does now.

The motion stays as it is: both halves keep their angles in startFlipIn and startFlipOut, the 500 ms duration in the second half is untouched, and the centre is still read from the outgoing view before it is replaced. No method that others may call changes its name or signature. The generated view binding calls onImageButtonClick on this activity, and that entry point keeps working. The one difference a presenter can notice is that a repeated showPhotocopy no longer forces the first side back, which is what we want.

Tests should pin down the sequences rather than the animation maths. After one completed flip, a second showPhotocopy must show the picture from its second argument, with the label for returning to the front. A tap during either half must leave the flip heading for the same side, and the following tap must go back. Pausing in the first half must leave the target side up and the button usable, and recreation after a flip must bring the same side back once the images arrive. A fresh start must still show the first argument's picture.

@@ -4,8 +4,10 @@
  * showPhotocopy builds the two drawables and displays one. showFrontImage and showBackImage write
  * temporary PNGs to the cache "images" folder and start an email or share intent with their
  * FileProvider URIs. A flip-button tap turns the view from 0 to 90 degrees, FlipContinueListener
- * then swaps the image and turns from 270 to 360, and FlipSideToggleListener toggles flipState
- * when that ends. Half a second after the device returns to portrait, an OrientationDetector
+ * then swaps the image and turns from 270 to 360, and FlipEndListener marks the flip as done.
+ * Taps during a flip are ignored, and the side on screen is kept when the images are delivered
+ * again or the activity is recreated.
+ * Half a second after the device returns to portrait, an OrientationDetector
  * finishes the activity.
  */
 package com.dorvibex.netcash.presentation.operate.risk_management.view;
@@ -128,26 +130,59 @@
      */
     private ImageView currentImageView;
     /**
-     * 0 while the backImage drawable is on screen and 1 while frontImage is. It changes only when
-     * the second half of a flip ends, and startFlipIn reads it to choose the image to swap in.
-     */
-    private int flipState;
-    /**
-     * Displayed first by showPhotocopy and again after every second flip.
+     * Key under which the name of displayedSide is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_SIDE = "displayedSide";
+
+    /**
+     * The side on screen, or the side to show first while no images have arrived. It changes in
+     * the same step as the image, in displaySide, and the flip button's label is read from it.
+     */
+    private CheckSide displayedSide = CheckSide.FRONT;
+    /**
+     * The side that the running flip is heading for, or null when no flip is running. No new flip
+     * starts while it is set.
+     */
+    private CheckSide flipTarget;
+    /**
+     * Displayed while displayedSide is FRONT, which is where a fresh screen starts.
+     */
+    private Drawable frontImage;
+    /**
+     * Displayed while displayedSide is BACK.
      */
     private Drawable backImage;
-    private Drawable frontImage;
 
     @Override
     public void showPhotocopy(String frontImage, String backImage) {
-        // The bitmap from the frontImage argument goes into the backImage drawable, which is
-        // displayed first. The backImage argument becomes the side shown after the first flip.
-        Bitmap imageBack = decodeBase64Bitmap(frontImage);
-        Bitmap imageFront = decodeBase64Bitmap(backImage);
-
-        this.backImage = new BitmapDrawable(getResources(), imageBack);
-        this.frontImage = new BitmapDrawable(getResources(), imageFront);
-        setDisplayedImage(this.backImage);
+        Bitmap bitmapFront = decodeBase64Bitmap(frontImage);
+        Bitmap bitmapBack = decodeBase64Bitmap(backImage);
+
+        this.frontImage = new BitmapDrawable(getResources(), bitmapFront);
+        this.backImage = new BitmapDrawable(getResources(), bitmapBack);
+        // The images can be delivered more than once. The side the user was viewing stays up.
+        displaySettledSide();
+    }
+
+    /**
+     * Puts the given side on screen and records it, so that the image, the flip button's label and
+     * the next flip always agree.
+     */
+    private void displaySide(CheckSide side) {
+        displayedSide = side;
+        setDisplayedImage(side == CheckSide.FRONT ? frontImage : backImage);
+    }
+
+    /**
+     * Ends a running flip at once on the side it was heading for, or displays the current side
+     * again when no flip is running.
+     */
+    private void displaySettledSide() {
+        CheckSide side = flipTarget == null ? displayedSide : flipTarget;
+        // Cleared before the view is replaced, so that the end callback of the interrupted
+        // animation finds no flip to continue.
+        flipTarget = null;
+        displaySide(side);
     }
 
 
@@ -280,6 +315,9 @@
      */
     public void setDisplayedImage(Drawable image) {
         if (currentImageView != null) {
+            // A removed child is drawn until its animation ends, so a turn that is still running
+            // has to be stopped first.
+            currentImageView.clearAnimation();
             imageViewLayout.removeAllViews();
             currentImageView = null;
         }
@@ -330,27 +368,29 @@
         // Must be created here, because onResume and onPause call it unconditionally.
         orientationLock = new OrientationDetector(this,finishCallback);
         setTitle(R.string.transaction_detail);
-        // Labels the flip button's click action for accessibility services with the back-image
-        // text, to match the starting flipState of 0. startFlipIn replaces this delegate on every
-        // flip.
-        ViewCompat.setAccessibilityDelegate(flipImageButton,
-                new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        String text;
-                        text = getApplicationContext().getString(R.string.see_back_image);
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat clickAction =
-                                new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo
-                                        .ACTION_CLICK, text);
-                        info.addAction(clickAction);
-                    }
-                });
+        if (savedInstanceState != null) {
+            // Only the side is restored here. showPhotocopy displays it once the images arrive.
+            displayedSide = CheckSide.valueOf(
+                    savedInstanceState.getString(STATE_DISPLAYED_SIDE, CheckSide.FRONT.name()));
+        }
+        // One delegate serves both sides, because it reads displayedSide whenever it is asked.
+        ViewCompat.setAccessibilityDelegate(flipImageButton, new FlipLabelDelegate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_SIDE, displayedSide.name());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A flip cut off by leaving the screen must not keep the flip button blocked, and the side
+        // saved afterwards should be the one the user asked for.
+        if (flipTarget != null) {
+            displaySettledSide();
+        }
         presenter.attach();
         orientationLock.disable();
     }
@@ -384,7 +424,10 @@
      * units back at 90 degrees.
      */
     private void startFlipOut() {
-        if (currentImageView != null) {
+        // A tap while a flip is running is ignored. Starting over would make the image jump and
+        // lose the end of the running turn.
+        if (currentImageView != null && flipTarget == null) {
+            flipTarget = displayedSide.opposite();
 
             // Read at tap time. If the view has not been laid out, these are 0, and the turn
             // pivots on the corner with no depth.
@@ -408,51 +451,20 @@
      * been measured yet.
      */
     private void startFlipIn() {
-        if (currentImageView != null) {
+        // flipTarget is null here when the flip was settled after this call had been posted.
+        if (currentImageView != null && flipTarget != null) {
             final float centerX = currentImageView.getWidth() / 2f;
             final float centerY = currentImageView.getHeight() / 2f;
             final FlipAnimation flipAnimation = new FlipAnimation(270, 360, centerX, centerY, centerX, false);
 
-            // In state 0 the backImage drawable is showing, so frontImage is swapped in; in state
-            // 1 backImage comes back.
-            if (flipState == 0) {
-                setDisplayedImage(frontImage);
-                ViewCompat.setAccessibilityDelegate(flipImageButton,
-                        new AccessibilityDelegateCompat() {
-                            @Override
-                            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                                super.onInitializeAccessibilityNodeInfo(host, info);
-                                String text;
-                                text = getApplicationContext().getString(R.string.see_front_image);
-                                AccessibilityNodeInfoCompat.AccessibilityActionCompat clickAction =
-                                        new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo
-                                                .ACTION_CLICK, text);
-                                info.addAction(clickAction);
-                            }
-                        });
-            } else {
-                setDisplayedImage(backImage);
-                ViewCompat.setAccessibilityDelegate(flipImageButton,
-                        new AccessibilityDelegateCompat() {
-                            @Override
-                            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                                super.onInitializeAccessibilityNodeInfo(host, info);
-                                String text;
-                                text = getApplicationContext().getString(R.string.see_back_image);
-                                AccessibilityNodeInfoCompat.AccessibilityActionCompat clickAction =
-                                        new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo
-                                                .ACTION_CLICK, text);
-                                info.addAction(clickAction);
-                            }
-                        });
-            }
+            // The button's label follows, because FlipLabelDelegate reads the displayed side.
+            displaySide(flipTarget);
 
             flipAnimation.setDuration(500);
             flipAnimation.setFillAfter(true);
             flipAnimation.setInterpolator(new DecelerateInterpolator());
-            // flipState is toggled only when this half ends. A tap during either half therefore
-            // reads the old state.
-            flipAnimation.setAnimationListener(new FlipSideToggleListener());
+            // The next flip is allowed only when this half ends.
+            flipAnimation.setAnimationListener(new FlipEndListener());
 
             currentImageView.startAnimation(flipAnimation);
         }
@@ -460,9 +472,9 @@
 
 
     /**
-     * Toggles flipState between 0 and 1 when the flip-in animation ends.
-     */
-    private final class FlipSideToggleListener implements Animation.AnimationListener {
+     * Marks the flip as done when the flip-in animation ends, so that the flip button works again.
+     */
+    private final class FlipEndListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
         }
@@ -473,11 +485,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (flipState == 0) {
-                flipState = 1;
-            } else {
-                flipState = 0;
-            }
+            flipTarget = null;
         }
     }
 
@@ -496,11 +504,51 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (currentImageView != null) {
+            // Stopping an interrupted flip-out also ends up here, with flipTarget already cleared.
+            if (currentImageView != null && flipTarget != null) {
                 // Posting runs startFlipIn after this animation callback returns, so the animating
                 // view is not removed from inside its own callback.
                 currentImageView.post(CheckInquiryImageActivity.this::startFlipIn);
             }
+        }
+    }
+
+    /**
+     * Labels the flip button's click action for accessibility services with the side that a tap
+     * would bring up.
+     */
+    private final class FlipLabelDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String text = getApplicationContext().getString(displayedSide.flipLabel);
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat clickAction =
+                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo
+                            .ACTION_CLICK, text);
+            info.addAction(clickAction);
+        }
+    }
+
+    /**
+     * The two sides of the check.
+     */
+    private enum CheckSide {
+        FRONT(R.string.see_back_image),
+        BACK(R.string.see_front_image);
+
+        /**
+         * String resource for the flip button while this side is on screen. It names the opposite
+         * side, because that is what a tap shows.
+         */
+        private final int flipLabel;
+
+        CheckSide(int flipLabel) {
+            this.flipLabel = flipLabel;
+        }
+
+        private CheckSide opposite() {
+            return this == FRONT ? BACK : FRONT;
         }
     }
 
